The sharing tests only prove that text goes straight to Facebook when the app is installed and the direct flag is set. Nothing checks what happens when the flag is set but Facebook is missing. That path needs pinning so a direct intent never reaches an absent package.

Today `shareTextGoesStraightToAnInstalledFacebook` installs `com.facebook.katana` through `TestState` before either call. It then checks two things. With the last flag false, the chooser is used. With the flag true, the started intent targets the package directly and carries the `utm_medium%3Dfb` referrer. The comment in that test says that marking the package installed is what enables the direct route. That is exactly the condition no test exercises from the other side. If `ShareUtils.shareText` ever stopped checking installation, a device without Facebook would get an intent for a missing package, and every test would still pass.

I am adding a separate test rather than putting an uninstalled call at the top of the existing one. The existing test is about the installed case, and a new test name states the fallback clearly. `tearDown` calls `TestState.reset(null)` after every test, so the new test probably starts with nothing installed. That is the state I want first.

The new test calls `shareText(activity, "s", "http://x/?a=1", "t", true)` with nothing installed. It expects the first started activity to have action `Intent.ACTION_CHOOSER`. It then unwraps `EXTRA_INTENT` the same way `shareAppThroughTheChooserWithTheReferrer` does, and asserts that the inner intent has no package. The chooser should offer every share target, not one that cannot resolve.

Next, the same test installs the package and repeats the call on the same activity. It expects `getPackage()` to be `com.facebook.katana`. This ties the switch to the install alone, since the arguments are the same as before. For the input "http://x/?a=1" with flag true, the uninstalled call now has to yield a chooser, and the installed call a direct intent.

I leave the referrer text in the chooser case unchecked. The existing tests pin it only for the direct route and for `shareApp`. `assertNull` is already imported, so no new imports are needed.

@@ -121,6 +121,22 @@
         // gains a medium parameter whose inner '&' is encoded as %26.
         assertEquals("com.facebook.katana", share.getPackage());
         assertEquals("http://x/?a=1&referrer=utm_source%3Dandroid_share%26utm_medium%3Dfb", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareTextFallsBackToTheChooserWhenFacebookIsMissing() {
+        // Nothing is installed after the last reset, so even with the flag true there is no
+        // package to target and the chooser is used instead.
+        ShareUtils.shareText(activity, "s", "http://x/?a=1", "t", true);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent must not name the missing package.
+        assertNull(share.getPackage());
+        // Installing the package is all it takes for the same call to go direct.
+        TestState.install("com.facebook.katana");
+        ShareUtils.shareText(activity, "s", "http://x/?a=1", "t", true);
+        assertEquals("com.facebook.katana", shadow.getNextStartedActivity().getPackage());
     }
 
     /** Media store rows: one row with id 7 for every query while found is set. */
